After asking for a new verification code, the user can be locked out of asking again. The resend link is greyed out at 60 seconds, and the countdown only moves once the server accepts the request. If the server refuses, or no answer arrives, the link stays frozen until the screen is reopened.

The link should always come back. A refused resend should make it usable again at once. An unanswered one should free it after the normal wait, counted visibly from the tap. An accepted one should still give a full 60 seconds from the acceptance.

The resend click sends 10007, disables the link, sets countdown to 60 and paints the label grey, but it queues no tick. The comment there says so plainly: the next tick is queued only when the 10007 reply carries 1. In the 10007 case, that is the only path that does anything. An unsuccessful event falls through, and so does a successful one with any other value. The link can only be tapped once the previous countdown has run out, so no older tick is left to rescue it.

So the cause is that the way out of the disabled state depends entirely on one particular good answer. Take a reply that is successful but carries 0. Today the inner condition is false, nothing is scheduled, and the label stays at 重新发送验证码(60s), grey and disabled, for as long as the screen is open. A reply that never comes leaves exactly the same picture. The user most in need of another code is the one who cannot ask for it.

The narrowest fix would be an else on the 10007 case that enables the link. That covers refusals but not silence, and silence is quite likely on a phone with a poor connection. The server may also report some errors under a different message id, which I would have to check, and those would never reach this case at all. Starting the countdown at the click covers all of these, because the link then recovers through the ordinary tick whatever the server does. The 10007 reply only adjusts a countdown that is already running.

An accepted reply still deserves a full wait. Today the 60 seconds run from the acceptance, and the server may enforce a similar interval, so letting the link come back a little earlier could provoke needless refusals. I therefore restart from 60 when the reply carries 1. The visible effect is small: if the answer takes about two seconds, the label has moved down to roughly 58 and then returns to 60, where today it sits still at 60 until the answer comes.

Restarting brings a hazard of its own. With a tick already queued from the click, posting another on the reply would leave two chains running, and the countdown would fall twice as fast. Starting has to remove any pending message 1 first. Stopping has to do the same, otherwise a leftover tick would fire after a refusal. Setting countdown to 0 on a refusal keeps the field honest, since it is documented as the seconds left before a resend is allowed.

With the value 0 reply, the new behaviour is that the pending tick is dropped, the label reads 重新发送验证码 in blue, and the link is enabled straight away. That is the same state the last tick already produces in handleMessage, so both routes should share one piece of code instead of keeping two copies of the text and colour. Starting gathers the grey label, the disabled link and the first tick in the same way, and serves both the click and the accepted reply.

Late answers are the remaining edge. If an acceptance arrives after the countdown has already run out, the link goes grey again for 60 seconds, which seems right because a code has only just been confirmed. If a refusal of an older request arrives during a newer wait, the link opens early. The worst outcome is one extra request, and the reply gives no obvious way to tell the two apart, so I accept that. I also add no message for a refusal, since the link turning blue again is the behaviour wanted here and another part of the program may already announce errors.

A test should click resend and cover four outcomes: an unsuccessful event, a successful one carrying 0, one carrying 1, and no event at all. The first two should enable the link at once with no tick pending. The third should leave exactly one tick queued and countdown at 60. The last should enable the link after 60 ticks. The comments on the countdown also need to mention refusals and acceptances, because zero is no longer reached only by ticking.

@@ -4,8 +4,8 @@
  * them through ConnectionManager: 10005 logs in and 10007 asks for a new code. Replies come back
  * on the main thread as ServerMsgEvent through the event bus and decide the outcome. A Handler
  * posts message 1 once per second to run down the shared countdown field, which keeps the resend
- * link disabled until it reaches zero. On success, resultOk is set before finish(), which then
- * reports RESULT_OK.
+ * link disabled until it reaches zero or the server refuses a resend. On success, resultOk is set
+ * before finish(), which then reports RESULT_OK.
  */
 package com.zenletix.driver.ui.launch;
 
@@ -61,8 +61,8 @@
      */
     private boolean resultOk;
     /**
-     * Seconds left before a resend is allowed; handleMessage decrements it once per tick and a
-     * resend click resets it to 60.
+     * Seconds left before a resend is allowed; handleMessage decrements it once per tick. A resend
+     * click and an accepted 10007 reply reset it to 60, and a refused one sets it to 0.
      */
     private int countdown = 60;
     
@@ -135,13 +135,33 @@
         registerGame_pb.registerAppReq.Builder builder = registerGame_pb.registerAppReq.newBuilder();
         builder.setMachingId(DriverApplication.appKey);
         builder.setMoblePhone(this.phone);
-        // The countdown is reset here but not restarted; the next tick is queued only when the
-        // 10007 reply carries 1, and until then the link stays disabled showing 60s.
+        // The countdown starts with the request, so the link comes back even when no reply
+        // arrives; the 10007 reply then restarts it or ends it early.
         ConnectionManager.getInstance().send(10007, builder.build());
+        startResendCountdown();
+    }
+    
+    /**
+     * Disables the resend link and counts down from 60, replacing any tick already queued.
+     */
+    private void startResendCountdown() {
+        handler.removeMessages(1);
+        countdown = 60;
         mTvResendVerifyCode.setEnabled(false);
-        countdown = 60;
         mTvResendVerifyCode.setText(String.format(Locale.getDefault(), "重新发送验证码(%ds)", countdown));
         mTvResendVerifyCode.setTextColor(0xff9d9d9d);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+    
+    /**
+     * Drops any queued tick and enables the resend link.
+     */
+    private void stopResendCountdown() {
+        handler.removeMessages(1);
+        countdown = 0;
+        mTvResendVerifyCode.setText("重新发送验证码");
+        mTvResendVerifyCode.setTextColor(0xff108ee9);
+        mTvResendVerifyCode.setEnabled(true);
     }
     
     @OnClick(R.id.btn_login)
@@ -212,11 +232,13 @@
     
                 break;
             case 10007:
-                if (event.isSuccess()) {
-                    LongTypeReturn_pb.LongTypeReturnRes res = (LongTypeReturn_pb.LongTypeReturnRes) event.getData();
-                    if (res.getLongVal() == 1) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                // Only a successful reply with value 1 means a new code was sent; after any other
+                // reply the user may ask again at once.
+                if (event.isSuccess()
+                        && ((LongTypeReturn_pb.LongTypeReturnRes) event.getData()).getLongVal() == 1) {
+                    startResendCountdown();
+                } else {
+                    stopResendCountdown();
                 }
                 
                 break;
@@ -238,9 +260,7 @@
                     mTvResendVerifyCode.setTextColor(0xff9d9d9d);
                     mTvResendVerifyCode.setEnabled(false);
                 } else {
-                    mTvResendVerifyCode.setText("重新发送验证码");
-                    mTvResendVerifyCode.setTextColor(0xff108ee9);
-                    mTvResendVerifyCode.setEnabled(true);
+                    stopResendCountdown();
                 }
                 return true;
             default:
